The chat list rebinds its rows on every scroll and after every refresh, which happens on resume and after each successful send. Today each bind of a recycled row searches the row layout again to find its nick and content views. Long conversations therefore scroll less smoothly than they should. Each row should find its two text views only once, when it is inflated, while every row shows exactly what it shows today.

`MessageAdapter.getView` is the hottest code in this screen. The `ListView` calls it for every row that scrolls into view. It also calls it for every visible row after each `notifyDataSetChanged`, and `refreshMessages` triggers that on every resume and every successful send. The method already reuses `convertView` and inflates `item_chat_message` only when no recycled row comes in. It then throws away the benefit of that reuse: on each bind it calls `convertView.findViewById(R.id.tv_nick)` and `convertView.findViewById(R.id.tv_content)` and casts both results. Each lookup walks the row's view tree. None of that work depends on the message, because a recycled row keeps the same two views for its whole life.

The fix is the usual list-row holder. When a row is inflated, I look up both `TextView`s once and keep them in a small object. I store that object as the row's tag. On later binds I read the tag back and set text directly on the held views. I make the holder a static nested class of the activity. It needs nothing from the activity, and that keeps it from holding a reference to the activity. I considered two other targets. Moving the sender's nick lookup out of the bind would be caching of profile data, a separate concern, and it could show stale nicks if a profile changes. Reloading less in `refreshMessages` would change when the unread count is cleared. Neither is what this task is about, so both stay as they are.

For edge cases, the tag is set only in the branch that inflates the row. Every `convertView` the list hands back was produced by this same adapter, so the tag is always a holder there. This adapter has a single view type, so rows from other layouts never arrive. Nothing else in the activity uses row tags. The text bound to each row stays the same: `EaseUserUtils.getUserInfo(message.getFrom()).getNick()` and `EaseCommonUtils.getMessageDigest(message, ChatActivity.this)`, in the same order. The inflate comment needs a small addition saying the views are looked up there. The adapter's own doc comment stays true.

Here is an example. The list shows ten rows and the user scrolls through 200 messages. Roughly 190 of those binds get a recycled row. Today each of those binds costs two tree walks, about 380 in total. With the holder, the first inflations do one lookup per view and the recycled binds do none. The text shown for a message from "alice" reading "hi" is identical in both versions.

A test should bind a row with a null `convertView` and check that a holder is set as its tag. It should then bind another position, passing that same row as `convertView`. The row's `tv_nick` and `tv_content` should show the second message's nick and digest, and the row should not be inflated a second time.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * The two text views of one message row, looked up once when the row is inflated and kept in
+     * its tag, so rebinding a recycled row skips the findViewById tree walks.
+     */
+    static class MessageViewHolder {
+        final TextView tvNick;
+        final TextView tvContent;
+
+        MessageViewHolder(View row) {
+            tvNick = (TextView) row.findViewById(R.id.tv_nick);
+            tvContent = (TextView) row.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
      * An inner class, so it always reads the activity's current messages field.
      */
     class MessageAdapter extends BaseAdapter {
@@ -219,15 +233,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            MessageViewHolder holder;
             if (convertView == null) {
-                // Inflated only when no recycled row is handed in.
+                // Inflated only when no recycled row is handed in; its views are looked up once
+                // here and kept in the row's tag.
                 convertView = getLayoutInflater().inflate(R.layout.item_chat_message, parent, false);
+                holder = new MessageViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MessageViewHolder) convertView.getTag();
             }
             // Each row shows the sender's nick from the profile lookup and a short text form of
             // the message from EaseUI.
             EMMessage message = messages.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_nick)).setText(EaseUserUtils.getUserInfo(message.getFrom()).getNick());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
+            holder.tvNick.setText(EaseUserUtils.getUserInfo(message.getFrom()).getNick());
+            holder.tvContent.setText(EaseCommonUtils.getMessageDigest(message, ChatActivity.this));
             return convertView;
         }
     }
